On a deep menu level the breadcrumb at the top shows the whole route, for example "A>B>C", but it is only text. To get back to "A" the user has to press back once per level. Tapping the breadcrumb on a nested level should offer the levels above the current one, and picking one should return straight there, closing the menu screens in between. Screens that open the menu from outside, and the menu's first level, must keep working as they do now. Going into a data list should not change.

Each menu level is its own activity. The launching extras carry "id", "title" and "mainTitle", and the title is shown in the `path` TextView as a breadcrumb. When a type 0 item with children is tapped, a new MenuList is started whose "title" is `pTitle + ">" + item.getTitle()`. Going three levels deep therefore leaves three MenuList instances on the back stack. The breadcrumb names all of them, but `path` has no click handler. The only ways back are the back button and the back key, and both close exactly one level through `finish()` with the `left2right` animation.

The gap is that the breadcrumb looks like navigation and does not act as navigation. The menu tree from `getMenuByPID` can be several levels deep, so jumping back to the top of the section is a natural thing to want on a small screen.

The first decision is how a level learns what lies above it. I could split `pTitle` on ">", but the first level's title comes from whichever screen opened it. ZiXueZiCa and GSTS both start MenuList, and their titles may well contain ">" themselves, which would make the split wrong. I would rather carry an explicit list of level titles in the extras, `pathTitles`. The existing "title" string stays exactly as it is, so the displayed breadcrumb does not change. A MenuList opened from outside has no such list. It builds a one-entry list from its own `pTitle` and counts as the first level. Because of that fallback, the callers that start MenuList with only id, title and mainTitle keep getting today's behaviour.

The second decision is how to close the levels in between. The obvious tool is `FLAG_ACTIVITY_CLEAR_TOP`. Every level is the same class, though, so clear-top cannot target "the MenuList two levels up". Ids would not help either, since a MenuList instance cannot be addressed by its id. What the file already offers is `onActivityResult`, which currently handles only `RC_Ask`. I will start nested MenuLists with `startActivityForResult` under a new request code `RC_Child`. When the user picks an ancestor, the current level finishes with a custom result code and an int extra that says how many more levels still have to close. Each parent that receives the result either passes it on with the count reduced by one and finishes, or stops because the count has reached zero. This unwinds the stack one step at a time with no extra bookkeeping and no dependence on task flags.

The counting has to be exact. Let `current` be `pathTitles.size() - 1`, the index of this level. If the user picks index `which`, this level closes, and the levels with indices `which + 1` up to `current - 1` must also close. That is `current - 1 - which` further levels, and it is the number sent in the result. A parent that receives n greater than 0 calls the same helper with n - 1. A parent that receives 0 stays open, because it is the level that was picked.

Take the first example. "A" is opened from outside, then "B", then "C". At C, `pathTitles` is [A, B, C] and `current` is 2. Today tapping "A>B>C" does nothing, and reaching A takes two back presses. With the change, the dialog lists A and B. Picking A gives which 0, so C finishes sending 1. B receives 1, finishes and sends 0. A receives 0 and stays. Picking B gives which 1, so C finishes sending 0 and B stays. That is the same as a single back press, which is correct.

The second example is the first level itself, or any MenuList opened by GSTS or ZiXueZiCa. There `pathTitles` has one entry, so no click listener is installed and the breadcrumb behaves exactly as today. For the same reason `showPathJump` returns early when `current` is below 1.

For the chooser I use `AlertDialog.Builder.setItems`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. It adds a title and a cancel button that does nothing. The file has no string resources of its own to reuse, so these are short literals in the app's language. A level title could be null, because `bundle.getString("title")` is not guaranteed, and the list adapter would fail on a null item. I map null to an empty label for display only.

The result code is `RESULT_FIRST_USER`. The back button, the back key and the system back all finish a child with `RESULT_CANCELED`, so an ordinary back is never mistaken for a jump, and the parent simply stays. The new branch in `onActivityResult` checks `requestCode == RC_Child` first and returns, so the existing `RC_Ask` handling is untouched. `RC_Child` is 3 so it cannot collide with `RC_Ask`, which is 2.

Leaving a level through the jump uses the same `finish()` plus `overridePendingTransition(0, R.anim.left2right)` pair as the back button. The visible animation therefore matches the existing exit. The intermediate levels finish one after another as each briefly resumes and receives its result.

Some things deliberately stay the same. The DataList branch of type 0 still uses `startActivity` with "pid", "local" and "mainTitle". DataList is not a MenuList and would not take part in the unwinding, so a breadcrumb jump is only offered from MenuList levels. Types 1000, 1008, 1010 and 1011 are not touched. Nothing is stored. `pathTitles` lives only in the intent extras, so it survives an activity recreation on rotation, and `setScreenView` is unaffected.

Two comments need mending. The header comment describes the breadcrumb only as growing with ">", and it should mention the jump. The comment above the type 0 branch says what a nested MenuList receives, and it should now also name the title list it receives.

A test should pin down four things. First, a three-level stack A, B, C where picking A leaves only A open. Second, picking the direct parent behaves like a single back. Third, a first-level MenuList started with only the old three extras has no breadcrumb action. Fourth, pressing back on a child whose parent started it for a result keeps the parent open. A further test should cover a first-level title that contains ">": the dialog should still show it as one entry, because the list is not derived by splitting the string.

@@ -3,13 +3,16 @@
  * main title from the launching extras, lists that parent's children through
  * MenuSystem.getMenuByPID and MenuListAdapter, and routes each tap by the item's type id. Type 0
  * items open either another MenuList one level deeper or a DataList, and the breadcrumb grows with
- * ">". Types 1000, 1008, 1010 and 1011 open Search, the item's URL, or law and case search URLs
+ * ">". On a nested level, tapping the breadcrumb offers a jump back to any level above, closing the
+ * MenuList screens in between. Types 1000, 1008, 1010 and 1011 open Search, the item's URL, or law and case search URLs
  * that are fetched once and then cached in MyApp. Backgrounds follow screen orientation and are
  * set again on configuration change.
  */
 package com.sydara.dgwq.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -66,6 +69,23 @@
 	 */
 	private final int RC_Ask = 2;	
 
+	/**
+	 * Request code used when opening a deeper MenuList, so that a jump back through the
+	 * breadcrumb can close the levels in between.
+	 */
+	private final int RC_Child = 3;
+
+	/**
+	 * Result code a deeper MenuList returns when the user picked a level above it from the
+	 * breadcrumb. The extra under KEY_POP_LEVELS says how many more levels still have to close.
+	 */
+	private static final int RESULT_JUMP = RESULT_FIRST_USER;
+	private static final String KEY_POP_LEVELS = "popLevels";
+	private static final String KEY_PATH_TITLES = "pathTitles";
+
+	// Titles of every level from the first MenuList down to this one; the last entry is this level.
+	private ArrayList<String> pathTitles;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +149,22 @@
 		
 		path.setText(pTitle);
 		main_title.setText(mainTitle);
+
+		// Levels opened from another MenuList carry the titles of all levels above them. A
+		// MenuList started from elsewhere is the first level and only knows its own title.
+		pathTitles = bundle.getStringArrayList(KEY_PATH_TITLES);
+		if (pathTitles == null || pathTitles.isEmpty()) {
+			pathTitles = new ArrayList<String>();
+			pathTitles.add(pTitle);
+		}
+		if (pathTitles.size() > 1) {
+			// Tapping the breadcrumb offers a jump back to any level above this one.
+			path.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					showPathJump();
+				}
+			});
+		}
 
 		// 保存每次启动信息
 		TraceSystem.addTrace(MenuList.this, pid + "");
@@ -160,17 +196,23 @@
 				switch (typeId) {
 				case 0:
 					// With breadcrumb "A" and item "B", the child gets "A>B". A nested MenuList
-					// receives it under "title" with the key "id", while DataList receives it
-					// under "local" with the key "pid".
+					// receives it under "title" with the key "id", plus the list of level titles
+					// used by the breadcrumb jump, while DataList receives it under "local" with
+					// the key "pid".
 					if (item.isHasChild()) {
 						bundle = new Bundle();
 						bundle.putInt("id", item.getId());
 						bundle.putString("title", pTitle + ">" + item.getTitle());
 						bundle.putString("mainTitle", mainTitle);
+						ArrayList<String> childTitles = new ArrayList<String>(pathTitles);
+						childTitles.add(item.getTitle());
+						bundle.putStringArrayList(KEY_PATH_TITLES, childTitles);
 
 						intent = new Intent(MenuList.this, MenuList.class);
 						intent.putExtras(bundle);
-						startActivity(intent);
+						// Started for a result so a breadcrumb jump from deeper down can close
+						// the levels on the way back.
+						startActivityForResult(intent, RC_Child);
 					} else {
 						bundle = new Bundle();
 						bundle.putInt("pid", item.getId());
@@ -257,6 +299,43 @@
 		}
 	}
 
+	/**
+	 * Lists the levels above this one, taken from the breadcrumb, and closes every MenuList
+	 * between here and the level the user picks.
+	 */
+	private void showPathJump() {
+		final int current = pathTitles.size() - 1;
+		if (current < 1) {
+			return;
+		}
+		String[] titles = new String[current];
+		for (int i = 0; i < current; i++) {
+			String t = pathTitles.get(i);
+			titles[i] = t == null ? "" : t;
+		}
+		new AlertDialog.Builder(MenuList.this)
+				.setTitle("返回到")
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Levels between the picked one and this one, which must close too.
+						jumpBack(current - 1 - which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Closes this level and asks its parent MenuList to close a further number of levels.
+	 */
+	private void jumpBack(int levelsLeft) {
+		Intent result = new Intent();
+		result.putExtra(KEY_POP_LEVELS, levelsLeft);
+		setResult(RESULT_JUMP, result);
+		MenuList.this.finish();
+		MenuList.this.overridePendingTransition(0, R.anim.left2right);
+	}
+
 	// 手机自带返回键功能
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {			
@@ -285,6 +364,17 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A deeper MenuList closed itself to jump back through the breadcrumb. Keep closing
+		// levels until the picked one is reached; a plain back leaves this level open.
+		if (requestCode == RC_Child) {
+			if (resultCode == RESULT_JUMP && data != null) {
+				int levelsLeft = data.getIntExtra(KEY_POP_LEVELS, 0);
+				if (levelsLeft > 0) {
+					jumpBack(levelsLeft - 1);
+				}
+			}
+			return;
+		}
 		// Forwards the returned typeName and typeID to a new AskLawyerMain screen. Cancelled
 		// results or missing extras start nothing.
 		if(requestCode == RC_Ask){
